When deleting a friend fails because of a server error or a network problem, the confirmation sheet and the loading dialog just vanish without a word. The chat stays open and the friend is still there, but the user has no idea the deletion did not happen and has to open the sheet again to retry. A failed delete should say that it failed and keep the confirmation on screen so the user can try again at once. While a request is still pending, tapping delete again should not send a second request.

Today the delete button's click handler shows a loading dialog, reports `confirm_delete_friend`, and enqueues `deleteFriend(mUserInfo.uid)`. The handler's three callbacks all start the same way: `dismiss()` on the fragment, then `mLoadingDialog.dismiss()` if it is still there. Only `onSuccess` goes further, with the toast, the relation change, the conversation removal and finishing the activity. A comment above `onApiError` states outright that errors only close the two dialogs and that no message is shown.

So on failure the user is left in the chat with no hint that anything went wrong. Nothing about the friend has changed, but the sheet they confirmed has closed, which looks much like success except that the activity did not finish. That is the gap to close. A failure should produce a short message and leave the confirmation open, so retrying is one tap away.

The second weakness is related and becomes more important once the sheet stays open. The loading dialog gets a cancel listener that sets `mLoadingDialog` to null, and the field comment says the next click then builds a new one. Nothing tracks whether a request is already pending. If the user presses back to cancel the loader and taps delete again, a fresh loader appears, a second `confirm_delete_friend` event is reported, and a second `deleteFriend` is sent for the same uid. With the sheet kept open after failures, the delete button becomes a retry button, so it needs a guard. Otherwise a slow request plus an impatient user means duplicate calls.

I track the pending request with a private boolean, `mDeleting`. In the click handler I leave the null-`mUserInfo` early exit and the loader creation and `show()` exactly as they are. Straight after `show()`, if a request is already pending I return, so the user gets the loader back but nothing new is sent or reported. Otherwise I set the flag and go on to the existing event report and request. Putting the check after `show()` is deliberate. A user who cancelled the loader and taps again still sees that something is in progress, instead of a button that seems dead.

I also call `setCancelable(false)` on the fragment while the request is pending. The dialog is built with `setCanceledOnTouchOutside(true)`, and back or a touch outside would otherwise close the confirmation mid-request. A later failure toast would then refer to a sheet that is gone, and the retry it invites would have nowhere to happen. `DialogFragment.setCancelable` forwards to the dialog when one exists. With the dialog non-cancelable, neither back nor a touch outside closes it, and the touch-outside setting itself is left alone. The explicit cancel button still calls `dismiss()` directly, so the user can always leave on purpose.

Both failure callbacks now go through one outer-class method, `handleDeleteFailure(String message)`, instead of two copies of the same block. It clears the flag, makes the dialog cancelable again, dismisses the loading dialog if the field is non-null, and shows the message with `ToastUtils.showToastText` only when `getContext()` is non-null. The same context guard already protects the success toast, since the user may have closed the sheet with the cancel button while the request was running. The method no longer calls the fragment's `dismiss()`, and that is the whole point. The loader is closed with `dismiss()`, not cancelled, so its cancel listener does not fire and the field keeps the same instance for reuse on the retry click. That matches the field comment as written.

I considered showing the `msg` that `onNetworkError` receives. But its content and language are not defined anywhere in this code, and `onApiError` gets only a response body whose fields I would have to guess. So I use two fixed strings in the style of the existing "删除成功": "删除失败，请稍后重试" for API errors and "网络异常，请检查网络后重试" for network errors. These let the user tell a server refusal from a connectivity problem, which matters for deciding whether retrying right away makes sense.

`onSuccess` clears the flag before its existing `dismiss()`. Nothing after that reads the flag on the success path, since the activity finishes. But leaving a stale true in a fragment that could in principle be shown again would be a trap, and the cost is one line. I leave the rest of the success path as it is: the toast, the `relation_status` change, the `deleteConversation` call with the uid string, and finishing the activity.

Here is one example. Say the friend is named A with sex 2, and the network drops after the tap. Under the present lines the prompt reads 将"A"删除，同时删除与她的聊天记录。, the event is reported, and `onNetworkError` closes both the sheet and the loader, leaving the chat visible with no message. Under the new lines the loader closes, the toast "网络异常，请检查网络后重试" appears, and the sheet with the same prompt stays on screen. Back and outside touches work again, and tapping delete reports one more event and sends a new request.

A second example. The user taps delete, the server is slow, and they press back. The loader's cancel listener nulls `mLoadingDialog`. Because the dialog is no longer cancelable while deleting, that back press cannot also close the sheet. Then they tap delete again. Today that builds a new loader, reports a second event and sends a second `deleteFriend`. With the change a new loader is built and shown, the handler returns because `mDeleting` is true, and only the first request's callback ends the episode, either by finishing the activity or by the failure toast.

Some edge cases. If the user taps the cancel button while a request is pending, the fragment is dismissed, and the flag only matters again if that same instance were shown again. When the callback arrives, `handleDeleteFailure` resets the flag and calls `setCancelable(true)`, which after the view is torn down only updates the stored field, since there is no dialog left. The toast is skipped because `getContext()` is null once detached. The null-`mUserInfo` case is untouched: delete still just dismisses and never reaches the flag. The event is still reported before the request, so each real request attempt, including each retry, is logged once, while a repeated tap during a pending request is not.

The class header comment claims every outcome closes both dialogs, and the comment above `onApiError` claims errors show no message. Both become false, so I rewrite them to describe the new failure behaviour. I document the new field next to `mLoadingDialog`, in the same Javadoc style as the neighbouring fields. No public name changes. `newInstance()` and `setmUserInfo` behave as before, so the chat activity's way of creating the sheet and passing the user info keeps working with no change there.

A test should pin down four things. After `onApiError` or `onNetworkError` the fragment is still showing, the loader is dismissed, and the matching toast text appears. A second delete click before any callback enqueues no second `deleteFriend` and reports no second event. The dialog is not cancelable while the request is pending and is cancelable again after a failure. `onSuccess` still dismisses the sheet and finishes the activity exactly as it does today.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that confirms deleting a friend. The caller sets the friend with
  * setmUserInfo before the dialog is created; onCreateDialog builds the prompt from that info and
  * wires the delete and cancel buttons. Delete shows a loading dialog, reports an event and sends
- * the delete request. Every outcome closes both dialogs. Success also marks the relation cleared,
- * removes the IM conversation and finishes the host activity.
+ * the delete request. Success closes both dialogs, marks the relation cleared, removes the IM
+ * conversation and finishes the host activity. A failed request closes only the loading dialog,
+ * shows a toast and leaves the confirmation open so the user can try again.
  */
 package com.ss.android.im.chat.view;
 
@@ -48,6 +49,12 @@
      * the next click builds a new one.
      */
     DialogUtils.ZZLoadingDialog mLoadingDialog;
+    /**
+     * True from the delete click until the request reports back. While it is set, further delete
+     * clicks only bring the loading dialog back instead of sending a second request, and the
+     * confirmation cannot be closed by back or by touching outside.
+     */
+    private boolean mDeleting;
 
     public static BottomDeleteFragment newInstance() {
         Bundle args = new Bundle();
@@ -108,6 +115,14 @@
                 }
                 mLoadingDialog.show();
 
+                // A request is already pending, typically because the loading dialog was cancelled
+                // with back; showing the loader again is enough, a second request is not sent.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                setCancelable(false);
+
                 // The event is reported before the request is sent, so it is logged even when the
                 // deletion later fails.
                 EventReporter.onEvent("confirm_delete_friend", new JsonBuilder().put("friend_uid", mUserInfo.uid).put("school_id", mUserInfo.school_id).put("enter_from", "chat_window").build());
@@ -115,27 +130,22 @@
                 ZhenZhenAPiService.getZhenzhenApi().deleteFriend(mUserInfo.uid)
                         .enqueue(new SingleResponseHandler<String>() {
 
-                            // API and network errors only close the two dialogs; no message is
-                            // shown.
+                            // API and network errors keep the confirmation open so the user can
+                            // retry; each shows its own message.
                             @Override
                             public void onApiError(Call<ZhenzhenResponse<String>> call, Response<ZhenzhenResponse<String>> response) {
-                                dismiss();
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                handleDeleteFailure("删除失败，请稍后重试");
                             }
 
                             @Override
                             public void onNetworkError(Call<ZhenzhenResponse<String>> call, Throwable error,
                                                        String msg) {
-                                dismiss();
-                                if (mLoadingDialog != null) {
-                                    mLoadingDialog.dismiss();
-                                }
+                                handleDeleteFailure("网络异常，请检查网络后重试");
                             }
 
                             @Override
                             public void onSuccess(Call<ZhenzhenResponse<String>> call, Response<ZhenzhenResponse<String>> response) {
+                                mDeleting = false;
                                 dismiss();
                                 if (mLoadingDialog != null) {
                                     mLoadingDialog.dismiss();
@@ -196,6 +206,21 @@
         }
     }
 
+    /**
+     * Closes only the loading dialog and lets the confirmation be closed again, so the user can
+     * retry or cancel. The toast is skipped once the fragment is detached.
+     */
+    private void handleDeleteFailure(String message) {
+        mDeleting = false;
+        setCancelable(true);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (getContext() != null) {
+            ToastUtils.showToastText(getContext(), message);
+        }
+    }
+
     public void setmUserInfo(UserInfoSimple mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
